Debt grouping confuses installment-plan contracts. In the mobile list, two contracts known only by number and year collapse into one row when they share a guia, and can even absorb a debt that belongs to no contract. Conversely, one contract can appear as several rows when its parcelas start with different guias. In every grouping, contracts of different entidades with the same number and year are summed together. Each contract of an entidade should be its own debt: exactly one mobile row, never mixed with another contract, another entidade or an ordinary debt. Ordinary debts must group as they do today. Otherwise citizens see wrong amounts.

The file has two groupings and they disagree about what a contract is. agrupaContratoParcela recognises a contract row by contemIdParcelamento or contemNumeroContrato and keys it by idParcelamento, numeroContrato, anoContrato and parcela. agrupaDebitoMobile takes those results and keys every row, contract or not, by entidade, exercício, tipoCadastro, cadastroGeral, guia, subdívida and idParcelamento. The number and year of the contract are gone from the second key, and the entidade is absent from the first.

The missing number matters when a row is a contract only through contemNumeroContrato. Take entidade 1, one guia 10, no idParcelamento, and two rows equal in the remaining debt fields: contract 15 of 2023 with valor 100 and contract 16 of 2023 with valor 80, both parcela 1. The first grouping keeps them apart, then the mobile key is identical for both and the app gets one row of 180 that carries the data of contract 15. An ordinary debt on that guia, also without idParcelamento, falls into the same row. With contract rows keyed by their contract, the result is two rows, 100 and 80, and the ordinary debt stays on its own.

The guia in the mobile key causes the opposite error. A merged parcela is represented by its first row, so its guia is whichever one came first. Suppose idParcelamento 77 covers guia 10 with 50 and guia 20 with 30 in each parcela, and the rows of parcela 1 arrive as 10, 20 while those of parcela 2 arrive as 20, 10. The first grouping yields two rows of 80, one with guia 10 and one with guia 20, and the mobile key splits the contract in two. Keyed by contract, it becomes a single row of 160. The order in which the service happens to return rows should not decide that.

The entidade gap reaches both groupings. If entidade 1 and entidade 2 each have a contract 15 of 2023 with parcela 1 open, worth 100 and 40, and neither row has an idParcelamento, today they merge into 140 under the first entidade, and the mobile step cannot undo it. Contract numbers are probably assigned per entidade, and the mobile key already treats entidade as part of a debt's identity, so the contract key should too. The CPF lookups also go through agrupaContratoParcela, and those are probably where several entidades meet in one list.

I could simply append numeroContrato, anoContrato and the entidade to the existing keys. That cures the wrong merges but not the split by guia, because a contract row would still depend on the guia of its first member. It also leaves two definitions to drift apart again. I prefer one definition of contract identity used by both methods: the parcela grouping adds the parcela to it, and the mobile grouping uses it alone for contract rows and the debt fields for the rest.

For ordinary rows the debt key keeps exactly the fields it has now, idParcelamento included, so their grouping does not move. The leading CONTRATO and DEBITO markers keep the two kinds of key from ever being equal. Missing fields still become empty text, so a contract without idParcelamento is told by entidade, number and year. The mobile method still groups by parcela first, so summed values and rows kept in debitos continue to be built the same way within a group.

One thing needs checking: the entidade is compared through its text, as the mobile key does already, but now the parcela grouping rests on it as well. If getEntidade returns an object rather than a code or name, its toString has to be stable across rows. The comments also need to follow, since the mobile one defines a debt purely by guia and the other fields.

Tests should pin down the three examples above, with row counts and valor, plus the ordinary debt sharing a guia with a contract. One more should confirm that two plain installments of the same guia still become one mobile row, and that two parcelas of one contract stay separate in agrupaContratoParcela.

@@ -10,7 +10,8 @@
 
 /**
  * Groups the open-debt rows returned by the AISE web service: installments of the same installment-plan contract
- * and parcela become one row, and for the mobile app every debt becomes one row.
+ * and parcela become one row, and for the mobile app every debt becomes one row, a whole contract being one debt.
+ * A contract always belongs to a single entidade.
  */
 public final class DebitoHandler {
 
@@ -24,10 +25,8 @@
     public static List<DebitoDTO> agrupaContratoParcela(List<DebitoDTO> debitos) {
         Map<Object, DebitoDTO> agrupados = new LinkedHashMap<>();
         for (DebitoDTO debito : debitos) {
-            if (Boolean.TRUE.equals(debito.contemIdParcelamento()) || Boolean.TRUE.equals(debito.contemNumeroContrato())) {
-                List<Object> chave = List.of("CONTRATO",
-                        Objects.toString(debito.getIdParcelamento(), ""), Objects.toString(debito.getNumeroContrato(), ""),
-                        Objects.toString(debito.getAnoContrato(), ""), Objects.toString(debito.getParcela(), ""));
+            if (pertenceContrato(debito)) {
+                List<Object> chave = List.of(chaveContrato(debito), Objects.toString(debito.getParcela(), ""));
                 agrupa(agrupados, chave, debito);
             } else {
                 agrupados.put(new Object(), debito);
@@ -37,17 +36,14 @@
     }
 
     /**
-     * One row per debt (entidade, exercício, cadastro, guia and subdívida) with its installments' values summed and
-     * the other merged rows kept in debitos; contract rows are grouped first as in agrupaContratoParcela.
+     * One row per debt with its installments' values summed and the other merged rows kept in debitos. An
+     * installment-plan contract is one debt, whatever guias it covers; any other debt is told by its entidade,
+     * exercício, cadastro, guia and subdívida. Contract rows are grouped first as in agrupaContratoParcela.
      */
     public static List<DebitoDTO> agrupaDebitoMobile(List<DebitoDTO> debitos) {
         Map<Object, DebitoDTO> agrupados = new LinkedHashMap<>();
         for (DebitoDTO debito : agrupaContratoParcela(debitos)) {
-            List<Object> chave = List.of("DEBITO",
-                    Objects.toString(debito.getEntidade(), ""), Objects.toString(debito.getExercicio(), ""),
-                    Objects.toString(debito.getTipoCadastro(), ""), Objects.toString(debito.getCadastroGeral(), ""),
-                    Objects.toString(debito.getGuiaRecolhimento(), ""), Objects.toString(debito.getSubDivida(), ""),
-                    Objects.toString(debito.getIdParcelamento(), ""));
+            List<Object> chave = pertenceContrato(debito) ? chaveContrato(debito) : chaveDebito(debito);
             agrupa(agrupados, chave, debito);
         }
         return new ArrayList<>(agrupados.values());
@@ -75,6 +71,31 @@
         grupo.setValorHonorario(soma(grupo.getValorHonorario(), debito.getValorHonorario()));
     }
 
+    private static boolean pertenceContrato(DebitoDTO debito) {
+        return Boolean.TRUE.equals(debito.contemIdParcelamento()) || Boolean.TRUE.equals(debito.contemNumeroContrato());
+    }
+
+    /**
+     * Identifies the installment-plan contract of a row. The entidade is part of it, as two entidades may have
+     * contracts with the same number and year.
+     */
+    private static List<Object> chaveContrato(DebitoDTO debito) {
+        return List.of("CONTRATO",
+                Objects.toString(debito.getEntidade(), ""), Objects.toString(debito.getIdParcelamento(), ""),
+                Objects.toString(debito.getNumeroContrato(), ""), Objects.toString(debito.getAnoContrato(), ""));
+    }
+
+    /**
+     * Identifies the debt of a row that belongs to no contract.
+     */
+    private static List<Object> chaveDebito(DebitoDTO debito) {
+        return List.of("DEBITO",
+                Objects.toString(debito.getEntidade(), ""), Objects.toString(debito.getExercicio(), ""),
+                Objects.toString(debito.getTipoCadastro(), ""), Objects.toString(debito.getCadastroGeral(), ""),
+                Objects.toString(debito.getGuiaRecolhimento(), ""), Objects.toString(debito.getSubDivida(), ""),
+                Objects.toString(debito.getIdParcelamento(), ""));
+    }
+
     private static BigDecimal soma(BigDecimal a, BigDecimal b) {
         return Optional.ofNullable(a).orElse(BigDecimal.ZERO).add(Optional.ofNullable(b).orElse(BigDecimal.ZERO));
     }
